The singer grid rebuilds and reapplies each image's square layout parameters on every bind, including for recycled cells that already carry exactly those parameters. The cell side is also recomputed from the screen width and margin on every call, even though those inputs never change for the adapter. The sizing should happen once for each new cell, and binding a recycled cell should only update its name.

Today getView inflates a cell only when convertView is null. On every call it then looks up the image, calls calculateGridImages and sets a new LinearLayout.LayoutParams. calculateGridImages computes the side from mScreenWidth and mMargin2 each time. Those fields are read once in the constructor and never change, so the side is the same on every call. For a width of 1080 and mMargin2 of 12, each call works out (int) 1032.0 / 3 = 344 and builds a fresh 344 by 344 params object with mMargin2 left and right and mMargin4 top and bottom. A recycled cell got an identical object the first time it was bound. Scrolling therefore allocates params and requests a layout pass for cells whose geometry has not changed.

My plan is to compute the side once, into a field, right after the margins are read in the constructor. The same expression keeps its odd cast-then-divide precedence, so results match exactly. For a width of 720 and mMargin2 of 8 it still gives 688 / 3 = 229 under both the present and the new code. The call to calculateGridImages moves inside the convertView == null branch, so a cell is sized once when it is inflated. calculateGridImages keeps its job of building the params and setting the margins, but now reads the stored side. I considered keeping the per-bind call and only hoisting the arithmetic. That still leaves an allocation and a setLayoutParams on every bind, which is the part worth removing. A view holder would also work, but it is more structure than this adapter needs.

The change rests on recycled views being cells this adapter inflated. The grid probably uses a single view type, since getViewTypeCount is not overridden, so any convertView it hands back came from this adapter's null branch. Nothing else in the adapter touches the image's layout params. The constructor comment about values cached at construction stays true. It now covers the grid side as well, and a new adapter is still needed to pick up a different width. The comment in getView that says params are set on every bind becomes false, so I reword it to say sizing happens once per inflated cell. I keep the remark that the image content is not set here. The worked example moves from calculateGridImages to the line where the side is now computed.

Nothing a caller can observe changes. getCount, getItem, getItemId and setData are untouched. Cells get the same pixel size and margins. The name is still set on every bind, and the null-list remark keeps its place next to setText.

A test should bind a position with a null convertView, then bind another position with the returned view as convertView. It should check that the image's layout params are the same instance both times and have a width and height of 344 for a 1080 width with mMargin2 of 12. It should also check that the name text follows the second position.

@@ -26,6 +26,8 @@
 	private float mMargin1;
 	private float mMargin2;
 	private float mMargin4;
+	// Side of the square image, fixed for the life of the adapter
+	private int mGridLength;
 	
 	public SingerGridAdapter(Activity mActivity){
 		inflater = mActivity.getLayoutInflater();
@@ -35,6 +37,8 @@
 		mMargin1 = mActivity.getResources().getDimension(R.dimen.view_recommend_item_viewGrid_image_margin1);
 		mMargin2 = mActivity.getResources().getDimension(R.dimen.view_recommend_item_viewGrid_image_margin2);
 		mMargin4 = mActivity.getResources().getDimension(R.dimen.view_recommend_item_viewGrid_image_margin4);
+		// Example: width 1080 and mMargin2 12 give (1080-48)/3 = 344 pixels per side.
+		mGridLength = (int) (mScreenWidth-4*mMargin2)/3;
 	}
 
 	public void setData(List<String> mSingerEntities){
@@ -60,24 +64,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.view_singer_gridview_item, null);
+			// Sizing happens once per inflated cell. A recycled cell comes back with the same
+			// params, so they are not rebuilt on every bind.
+			ImageView singerImage = (ImageView) convertView.findViewById(R.id.view_singer_gridview_image);
+			calculateGridImages(singerImage);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.view_singer_gridview_name);
 		// The list is read without a null check. That is safe only because getCount returns zero
 		// while it is null, so no view is requested.
 		name.setText(mSingerEntities.get(position));
-		ImageView singerImage = (ImageView) convertView.findViewById(R.id.view_singer_gridview_image);
-		// Layout params are set on every bind, new or recycled. The image content itself is not
-		// set here.
-		calculateGridImages(singerImage);
+		// The image content itself is not set here.
 		return convertView;
 	}
 	
-	// Square cell sized for three columns across the screen
+	// Square cell sized for three columns across the screen, with mMargin4 used above and
+	// below each cell
 	private void calculateGridImages(ImageView itemCover) {
-		// Example: width 1080 and mMargin2 12 give (1080-48)/3 = 344 pixels per side, with
-		// mMargin4 used above and below each cell.
-		int gridLength = (int) (mScreenWidth-4*mMargin2)/3;
-		 LinearLayout.LayoutParams  gridlp = new LinearLayout.LayoutParams(gridLength,gridLength);
+		 LinearLayout.LayoutParams  gridlp = new LinearLayout.LayoutParams(mGridLength,mGridLength);
 		gridlp.setMargins((int)mMargin2, (int)mMargin4, (int)mMargin2, (int)mMargin4);
 		itemCover.setLayoutParams(gridlp);
 	}
